When a GPT write request arrives with version 0, meaning no version was picked, the session manager always sends the fixed fallback "3.5". That value cannot be changed without editing the method, so a screen or build cannot choose a different default model. Callers should be able to set that fallback version when they create the manager. Anyone who does not set it keeps today's 3.5.

Today gptWrite checks whether gptVersion is exactly 0 and, if so, replaces it with the literal 3.5 before turning it into a string for the request. The comment above that check says 0 therefore goes out as "3.5", while gptTask has no such step and sends 0 as "0.0". The fallback model is a hard-coded number in one method body. Changing the default model means editing that line, and two parts of the app cannot use different defaults. The gap is configurability, not correctness. The literal is the only way to say "use this when nothing was chosen".

The natural home for the option is the manager instance. Every caller already creates its own SessionManager with the no-argument constructor and keeps it in a field. I add a final field holding the fallback version and a constructor that takes it. The no-argument constructor delegates with 3.5, so every existing `new SessionManager()` keeps the current behaviour. A plain getter lets callers see the value in effect. I considered an extra parameter on gptWrite instead. That would change the signature that ChatModelImpl calls, or it would need a parallel overload for every call. It also spreads a per-app setting across every call site. A static setting would be shared by all managers and so could not differ per screen. A final field set once at construction keeps the manager immutable after it is built, like the api field beside it.

For validation, a fallback of 0 or below makes no sense, since 0 is the very value being replaced. I reject anything not strictly greater than 0 with an IllegalArgumentException, written as !(v > 0) so that NaN is rejected too. This stays within gptWrite only. gptTask keeps sending 0 as "0.0", and gptVersionList keeps passing its double straight through, because changing what those send for 0 would alter requests the server may depend on. The comment in gptWrite has to be reworded: the substitute is now the configured value, and it is 3.5 only with the default constructor. The gptTask half of that comment stays true.

Some examples. Today, and with `new SessionManager()` afterwards, gptWrite with gptVersion 0 sends "3.5". With `new SessionManager(4.0)`, the same call sends "4.0". A call with gptVersion 4.0 sends "4.0" under either manager, because the replacement only triggers on equality with 0. Negative zero also compares equal to 0 and gets the fallback, the same as today. `new SessionManager(0)`, a negative value or NaN throws at construction, so the bad value never reaches a request.

A test should check that the default constructor reports 3.5 from the getter and that a custom value is returned unchanged. It should also check that the constructor throws for 0, -1 and NaN. Exercising gptWrite itself needs RequestModel stubbed, which is probably easiest through the service proxy. There the check is that version 0 becomes the configured value as a string and a non-zero version passes through untouched.

@@ -29,6 +29,29 @@
      */
     private final SessionService api = RequestModel.get().getRetrofit().create(SessionService.class);
 
+    /**
+     * Version that gptWrite sends in place of 0, which callers pass when no version was chosen.
+     */
+    private final double defaultGptVersion;
+
+    public SessionManager() {
+        this(3.5);
+    }
+
+    /**
+     * @param defaultGptVersion version gptWrite sends when it is given 0; must be greater than 0
+     */
+    public SessionManager(double defaultGptVersion) {
+        if (!(defaultGptVersion > 0)) {
+            throw new IllegalArgumentException("defaultGptVersion must be greater than 0: " + defaultGptVersion);
+        }
+        this.defaultGptVersion = defaultGptVersion;
+    }
+
+    public double getDefaultGptVersion() {
+        return defaultGptVersion;
+    }
+
     public void gptTask(String question, double gptVersion, String old_question, LifecycleOwner owner, ICallback<PostQuestionResultBean> callback) {
         String token = UserBiz.get().getToken();
         RequestModel.request(api.gptTask(question, gptVersion + "", old_question, token), owner, callback);
@@ -36,10 +59,10 @@
 
     public void gptWrite(String task_id, String question, double gptVersion, LifecycleOwner owner, ICallback<QuestionResultBean> callback) {
         String token = UserBiz.get().getToken();
-        // A version of 0 is replaced here, so 0 is sent as "3.5". gptTask has no such step and
-        // sends 0 as "0.0".
+        // A version of 0 is replaced here by defaultGptVersion, so with the no-argument constructor
+        // 0 is sent as "3.5". gptTask has no such step and sends 0 as "0.0".
         if (gptVersion == 0) {
-            gptVersion = 3.5;
+            gptVersion = defaultGptVersion;
         }
         RequestModel.request(api.gptWrite(task_id, question, gptVersion + "", token), owner, callback);
     }
